When the contact copy fails, the loading screen shows an error toast and then just sits there. The waiting image and progress text stay as they were, and nothing on screen lets the user move forward. The only way out is the back key, which sends the app home.

After a failure, the user should be able to tap the screen to try the import again. If it keeps failing after a few tries, a tap should skip the import and continue to the home screen, so a broken address book cannot block the user from reaching the app.

Today the fragment starts the copy once in `initData` by calling `display().startContactCopy()`. Each `AutoContactCopyEvent` updates the progress text and, unless a negative index matches no case, the waiting image. Only when `event.index == event.count` does it call `go()`, which starts push sync, opens home and reports the completion event. The `ContactCopyFinishEvent` handler does just one thing: it shows the toast "通讯录导入异常,错误已发送开发人员". After that the fragment holds no state that remembers the failure and offers no action. `onKeyBack` calls `display().onKeyHome()` and returns true, so back does not lead forward either.

The failure event probably means the copy has stopped. The toast text says the error was sent to the developers, and nothing starts a new copy afterwards. If so, the final progress event where index equals count never arrives, and `go()` is never reached. The user is left on a frozen progress screen. That is the gap I want to close, and it belongs to this screen: it is the only place that knows the import is the step between registration and home.

The screen already has a large, obvious element, the waiting image `mImage`. I make it the control. A tap on it does nothing while a copy is running. After a failure it restarts the copy, and once the retries are used up it skips straight to home. I attach a plain `View.OnClickListener` in `initData`, which needs an `android.view.View` import. Adding a separate button would need a layout change outside this file. Binding a click annotation would depend on how the base fragment binds views, and I would rather not lean on that. `mImage` is already used from event handlers, so it is probably bound by the time `initData` runs, but that is worth checking on a device.

The state is two fields. `mCopyFailed` records that the last copy reported a failure. `mRetryCount` counts how many times the user has restarted the copy. A constant `MAX_COPY_RETRY` of 3 bounds the retries. Starting a copy now goes through a small `startCopy()` helper. It clears `mCopyFailed` before calling `display().startContactCopy()`, so the first start in `initData` and every retry behave the same way. Clearing the flag when a copy starts also covers a quick double tap: the first tap clears it, and the second tap returns early. That way two copies never run side by side from one failure.

I split the home navigation out of `go()` into `openHome()`, which calls `startPushSync()` and `intentHome()`. `go()` calls `openHome()` and then reports `KM_ACTION_COMPLETE_IMPORT_ADDRESSBOOK`, exactly as before. The skip path calls only `openHome()`. A skipped import is not a completed one, so it must not send the completion report. Copying the two display calls into the click handler would also work. Sharing them keeps the order of push sync before home the same on both paths.

The failure handler keeps its toast unchanged. It then sets `mCopyFailed` and rewrites `mContactProgress` with a hint. The hint is "点击图片重新导入通讯录" while retries remain, and "点击图片跳过通讯录导入" once `mRetryCount` has reached the limit. That way the text always says what the next tap will do. I write the hints as literals, because the toast next to them is a literal too and I do not want to touch resources from here. When a retry starts, the next progress event overwrites the hint with the normal progress string, so the two texts never fight.

Here is an example with the new lines. The first copy fails: `mRetryCount` is 0, so the text shows the retry hint. A tap raises the count to 1 and restarts the copy. If the copy then reaches index equal to count, `go()` runs as it does today. If failures continue, the fourth failure arrives with `mRetryCount` at 3. The text now shows the skip hint, and the next tap calls `openHome()`. So the user gets four attempts in total. Under the present lines, the same first failure leaves the image and text unchanged, and any tap does nothing.

The progress handler itself stays as it is. The completion test, the importing report, the frame choice from `(event.index/1000) % 3` and the progress text all keep their behaviour. I do not make progress events ignore the failed state. If a late final event arrives after a failure, the copy did finish, and going home through `go()` is still right.

Callers are unaffected. `getInstance()` keeps its signature, and the registration screen still creates the fragment with it and pushes it with `commitHideAndBackStack`. `onKeyBack` keeps its behaviour. The event bus stays open in `build`, which the failure handler needs, as the existing comment there says.

The header comment at the top of the class currently says that a `ContactCopyFinishEvent` shows an error toast. That becomes incomplete, so I extend it to describe the tap-to-retry and the skip after three retries.

A test should pin down several things. A tap before any failure starts no copy. A failure followed by a tap calls `startContactCopy` exactly once more, even for two quick taps. After four failures, the text shows the skip hint, and a tap leads to `startPushSync` and `intentHome` without the completion report. A successful final progress event still goes through `go()` with the report.

@@ -1,11 +1,14 @@
 /*
  * Shows progress while contacts are copied. Once the copy reports its last item, it starts push
  * sync and opens the home screen. initData starts the copy, and each AutoContactCopyEvent updates
- * a progress text and a waiting image. A ContactCopyFinishEvent shows an error toast.
+ * a progress text and a waiting image. A ContactCopyFinishEvent shows an error toast and turns the
+ * waiting image into a retry button; after three retries a tap skips the import and opens the home
+ * screen without the completion report.
  */
 package com.elralix.kemai.view.login;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +43,18 @@
             R.mipmap.waiting3
     };
 
+    /**
+     * How many times the user may restart the copy after a failure before a tap skips the import.
+     */
+    private static final int MAX_COPY_RETRY = 3;
+
+    /**
+     * Set when the running copy reports a failure, cleared whenever a copy is started.
+     */
+    private boolean mCopyFailed;
+
+    private int mRetryCount;
+
     public static LoadingContactFragment getInstance() {
         LoadingContactFragment loadingContactFragment = new LoadingContactFragment();
         return loadingContactFragment;
@@ -54,12 +69,42 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-    	display().startContactCopy();
+        mImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onWaitingImageClick();
+            }
+        });
+        startCopy();
+    }
+
+    private void startCopy() {
+        mCopyFailed = false;
+        display().startContactCopy();
+    }
+
+    /**
+     * Only reacts after a failure: retries the copy while retries remain, otherwise skips to home.
+     */
+    private void onWaitingImageClick() {
+        if (!mCopyFailed) {
+            return;
+        }
+        if (mRetryCount < MAX_COPY_RETRY) {
+            mRetryCount++;
+            startCopy();
+        } else {
+            openHome();
+        }
+    }
+
+    private void openHome() {
+        display().startPushSync();
+        display().intentHome();
     }
 
     private void go() {
-        display().startPushSync();
-        display().intentHome();
+        openHome();
         KemaiApplication.umengEventToServer(UmengEventConstants.KM_ACTION_COMPLETE_IMPORT_ADDRESSBOOK);
     }
 
@@ -90,6 +135,12 @@
 
     public void onEvent(ContactCopyFinishEvent event) {
         J2WHelper.toast().show("通讯录导入异常,错误已发送开发人员");
+        mCopyFailed = true;
+        if (mRetryCount < MAX_COPY_RETRY) {
+            mContactProgress.setText("点击图片重新导入通讯录");
+        } else {
+            mContactProgress.setText("点击图片跳过通讯录导入");
+        }
     }
 
     @Override
